The player tutorial can add the undo/reset/hint/erase help keys to its balloon, but it cannot take them away again. Hiding only makes them invisible. They still count towards the help-keys height, and adding them a second time stacks a duplicate set. Later tutorial steps need a way to drop the help keys completely, and a way to ask whether any are present.

Today `addHelpKeysToBalloon` builds eight views. The four icons are added to the tutorial view itself and placed with setY. The four labels go into `balloonView` with top margins. Every one of them is appended to `keyButtons`. After that, the only controls are `hideHelpKeys` and `showHelpKeys`, and both just switch visibility on each entry of that list. Nothing ever removes a view or empties the list. The player activity probably goes on to later steps after it enlarges the balloon and shows the keys. Those steps can only hide the keys, which leaves eight dead views in the tree. `getHelpKeysHeight` adds up `getHeight()` over the list, and an invisible view keeps its measured height.

Take a parent 1080 wide, where btnSize is 108. Once laid out, the height is four icons at 108 (432), plus the undo label at round(108*1.2)=130, plus three labels at 108 (324), giving 886. It stays 886 after `hideHelpKeys`. If a later step calls `addHelpKeysToBalloon` again, the list grows to sixteen entries and the height roughly doubles. The field's own comment already admits that a second call appends eight more views.

I want a public `removeHelpKeys` that takes every entry out of whatever parent holds it and then clears `keyButtons`. The views live in two different parents, so I remove each one through its own `getParent()` cast to `ViewGroup`. That needs the `android.view.ViewGroup` import. Hard-coding "icons in this, labels in balloonView" would be more fragile. Calling `removeView` on both containers for every view would also work, because removing a non-child is a no-op, but it reads as a guess. The instanceof check also covers a view that has already been detached. I also set `undoBtn`, `resetBtn`, `hintBtn` and `eraseBtn` to null, so no stale icon references outlive their removal. A second `addHelpKeysToBalloon` call recreates all of them anyway.

I keep the balloon height out of this method. `setBalloonBodyHeight` already exists, and the caller sets the height explicitly before adding keys. Restoring an earlier height here would mean storing it and guessing the caller's intent. I'll note in the doc comment that the height is left alone. I also add a tiny `hasHelpKeys` query, so a step can decide whether to add keys without adding a second set. `hideHelpKeys` and `showHelpKeys` behave as before. On an empty list they simply do nothing. The existing comment on `keyButtons` stays true, because repeated adds without a removal still append.

A test should add the help keys and check that `hasHelpKeys` is true. Then, after `removeHelpKeys`, it should check that the tutorial view and the balloon no longer contain any of those views, that `hasHelpKeys` is false and that `getHelpKeysHeight` returns 0. A final add should again yield exactly eight entries, not sixteen. Calling `removeHelpKeys` twice in a row must be harmless.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -392,6 +393,29 @@
     }
 
     /**
+     * Takes the help-key icons and labels out of whichever view holds them and empties the list,
+     * so a later addHelpKeysToBalloon call starts fresh instead of stacking a second set. The
+     * balloon height is left as it is; callers restore it with setBalloonBodyHeight.
+     */
+    public void removeHelpKeys() {
+        for(int i = 0; i < keyButtons.size(); i++) {
+            View keyView = keyButtons.get(i);
+            if (keyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) keyView.getParent()).removeView(keyView);
+            }
+        }
+        keyButtons.clear();
+        undoBtn = null;
+        resetBtn = null;
+        hintBtn = null;
+        eraseBtn = null;
+    }
+
+    public boolean hasHelpKeys() {
+        return !keyButtons.isEmpty();
+    }
+
+    /**
      * Replaces the balloon's layout params entirely, keeping the width at parentWidth and dropping
      * any margins or rules set earlier.
      */
